The wire cutters give no trace of what they did when a right-click on wire does not go as expected. The use can be refused, the removal can fail on the server while the client still sees a successful swing, the cut wire can fall on the ground because the inventory is full, and the cutters can wear out. All of this happens in silence. When a player says the cutters "did nothing" or "ate the wire", we cannot tell which path ran. I want the server log to record each of these outcomes. Gameplay and the results returned must stay the same.

Today `useOn` has several distinct outcomes, and the only signal it gives is the `InteractionResult` it returns. Anything that is not wire gets PASS. A missing player and a failed `mayUseItemAt` check both return FAIL, so two very different situations look identical. On the server, the whole payoff is one chained condition: not client side, `destroyBlock(...)` succeeded, and the player is not in creative. If `destroyBlock` returns false, the chain stops quietly. The method still returns `sidedSuccess(...)`, so the client plays the swing and the server reports success even though the wire is still there. That is the weakest spot. It is exactly the case a player would notice, and it leaves no evidence at all.

The other silent branches matter less, but they are still useful when someone asks where a wire went. In creative, the wire is removed and no item is given. With a full inventory, the wire is dropped at the player through `player.drop(wire, false)`. When `hurtAndBreak` uses up the last of the 192 durability, the callback fires `broadcastBreakEvent` and the cutters disappear. Each of these deserves one log line. The lines should say who used the cutters, where, and which branch ran.

The file has no logger. I will add a static slf4j logger obtained through `LogUtils.getLogger()`, which is the logger setup Minecraft itself provides, so no new dependency is pulled in. The failed removal goes to `warn`, because the player-facing result contradicts what happened. The other outcomes are normal gameplay and go to `debug`, so they cost nothing unless someone turns debug logging on. I include `player.getName().getString()` and `context.getClickedPos()` in the messages. The refusal message also names `getClickedFace()`, because `mayUseItemAt` takes the face as input.

To log the branches separately, the combined condition has to become a nested `if` on the server side. Inside it, a failed `destroyBlock` leads to the warning, `instabuild` leads to the creative debug line, and the existing survival logic goes in the final `else`. The order of evaluation stays the same. `destroyBlock` still runs first, and the creative check still comes after it, so the existing comment about creative mode stays true. I also split the null-player and permission checks into two blocks that each return FAIL. The `hurtAndBreak` lambda becomes a block that logs and then calls `broadcastBreakEvent(context.getHand())` exactly as before. I considered logging once at the end with a summary of the outcome, but that would need a status variable threaded through every branch. Logging at each branch is simpler and keeps the messages next to the code they describe.

Edge cases: the refusal logs run on both sides, because the checks run before the client-side test. That is harmless at debug level and tells us which side refused. The `destroyBlock` warning and everything after it only ever run on the server, because the new outer `if` keeps the `isClientSide` guard. `player.addItem` can partly consume the stack before it returns false. The code still drops whatever remains in `wire`, as it does now, and the new debug line does not touch the stack. The break callback only fires when the stack actually breaks, so its message never shows up on an ordinary cut.

Two examples. A survival player with a full inventory cuts wire at (10, 64, -3). Today the wire block is removed, a wire item drops at their feet, durability goes down by one, SUCCESS comes back, and nothing is logged. Afterwards, the world ends up the same and the result is SUCCESS, with one extra debug line saying that player's inventory was full. Second case: a right-click on wire where `destroyBlock` returns false. Today the block stays, no item is given, no durability is used, SUCCESS is returned, and the log is empty. Afterwards, the behaviour and return value are the same, and one warning names the player and the position.

A test should pin down that the return values do not change in any branch. PASS must still come back for non-wire blocks. FAIL must come back for a null player and for a refused `mayUseItemAt`. Both sides must get `sidedSuccess` otherwise. A survival cut must still give exactly one wire and cost exactly one durability. A creative cut must give no item and leave the damage value unchanged. Log output can be checked with a captured appender if we want, but the behavioural assertions matter most.

@@ -8,6 +8,8 @@
 
 import dev.gartenex.client.TacticalItemAnimations;
 
+import com.mojang.logging.LogUtils;
+
 import java.util.function.Consumer;
 
 import net.minecraft.world.InteractionResult;
@@ -17,9 +19,12 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
+import org.slf4j.Logger;
 
 public final class WireCuttersItem extends Item
 {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public WireCuttersItem()    {
         // Durability 192 means the cutters can remove 192 wires before hurtAndBreak destroys the
         // stack.
@@ -38,20 +43,53 @@
         if (!context.getLevel().getBlockState(context.getClickedPos())
             .is(SettingsContent.WIRE.get())) return InteractionResult.PASS;
         Player player = context.getPlayer();
-        if (player == null || !player.mayUseItemAt(context.getClickedPos(),
-            context.getClickedFace(), context.getItemInHand())) return InteractionResult.FAIL;
+        if (player == null)
+        {
+            LOGGER.debug("Wire cutters used on wire at {} with no player in the context; failing",
+                context.getClickedPos());
+            return InteractionResult.FAIL;
+        }
+        if (!player.mayUseItemAt(context.getClickedPos(), context.getClickedFace(),
+            context.getItemInHand()))
+        {
+            LOGGER.debug("{} may not use wire cutters on face {} at {}; failing",
+                player.getName().getString(), context.getClickedFace(), context.getClickedPos());
+            return InteractionResult.FAIL;
+        }
         // Only the server removes the block. The creative check comes after destroyBlock, so in
         // creative mode the wire is still removed, but no item is given and no durability is used.
-        if (!context.getLevel().isClientSide
-            && context.getLevel().destroyBlock(context.getClickedPos(), false, player)
-            && !player.getAbilities().instabuild)
+        if (!context.getLevel().isClientSide)
         {
-            ItemStack wire = new ItemStack(SettingsContent.WIRE_ITEM.get());
-            // When the inventory has no room, the wire is dropped at the player instead of being
-            // lost.
-            if (!player.addItem(wire)) player.drop(wire, false);
-            context.getItemInHand().hurtAndBreak(1, player,
-                entity -> entity.broadcastBreakEvent(context.getHand()));
+            if (!context.getLevel().destroyBlock(context.getClickedPos(), false, player))
+            {
+                // The use still reports success below, so without this line a failed removal
+                // would leave no trace at all.
+                LOGGER.warn("Wire cutters held by {} could not destroy the wire at {}",
+                    player.getName().getString(), context.getClickedPos());
+            }
+            else if (player.getAbilities().instabuild)
+            {
+                LOGGER.debug("{} cut the wire at {} in creative mode; no item given, no durability used",
+                    player.getName().getString(), context.getClickedPos());
+            }
+            else
+            {
+                ItemStack wire = new ItemStack(SettingsContent.WIRE_ITEM.get());
+                // When the inventory has no room, the wire is dropped at the player instead of
+                // being lost.
+                if (!player.addItem(wire))
+                {
+                    LOGGER.debug("Inventory of {} is full; dropping the cut wire at the player",
+                        player.getName().getString());
+                    player.drop(wire, false);
+                }
+                context.getItemInHand().hurtAndBreak(1, player, entity ->
+                {
+                    LOGGER.debug("Wire cutters of {} broke after cutting the wire at {}",
+                        player.getName().getString(), context.getClickedPos());
+                    entity.broadcastBreakEvent(context.getHand());
+                });
+            }
         }
         // Both sides report success, so the client plays the swing while the server does the
         // actual work.
